The protocol tests never check that the display forms written into the data map read back as the same constants. A mismatch between those stored strings and PrivProtocol.fromString would go unnoticed, and saved credentials would then reload without their protocols.

The field-constructor test asserts that the privacy_protocol attribute holds "AES128" and authentication_protocol holds "SHA". It also asserts that cred.getPrivProtocol() returns AES_128. That getter is called on the same object that was built from the enum, so the check would pass even if the getter never parsed the string. The test never takes the stored strings as a map would bring them in and asks the map constructor to turn them back into constants. The fromString test also has a gap. It tries "aes256", "AES_256_EXT", "3des" and "TRIPLE_DES", but none of these is the exact string the field constructor writes. If the display form and fromString drifted apart, a credential saved from fields could reload with a null privacy protocol, and every current assertion would still pass.

I want to close the loop from both sides. In the first test, I feed the map constructor the two literal values that the test has just confirmed are stored. Using the literals "SHA" and "AES128" rather than reading them back through getAttribute keeps the Map.of call typed as a string map. It also ties the check to values the test already pins down. In the fromString test, I check AES_128 directly by its stored display form "AES128", by its lower-case spelling and by its constant name. This matches the pattern the test already uses for TRIPLE_DES.

Today, new StandardCredential(Map.of("privacy_protocol", "AES128")).getPrivProtocol() is exercised nowhere. With the new cases it must give AES_128, and fromString("AES128") must also give AES_128, not null. The reloaded credential's getAuthProtocol() must give SHA from the stored "SHA". The test already shows "md5" giving MD5 through the same constructor.

No existing assertion is loosened. The new comments describe only what the new lines check. The existing comment about the lower-case display string and constant name stays true, because those lines are unchanged.

@@ -49,6 +49,11 @@
         // constant.
         assertEquals("AES128", cred.getAttribute("privacy_protocol"));
         assertEquals(PrivProtocol.AES_128, cred.getPrivProtocol());
+        // The stored display forms read back through the map constructor as the same constants,
+        // so a data map written from fields survives a reload.
+        StandardCredential reloaded = new StandardCredential(Map.of("authentication_protocol", "SHA", "privacy_protocol", "AES128"));
+        assertEquals(AuthProtocol.SHA, reloaded.getAuthProtocol());
+        assertEquals(PrivProtocol.AES_128, reloaded.getPrivProtocol());
         // No applies-to value was passed, and the test expects "all".
         assertEquals("all", cred.getAppliesTo());
         assertEquals(CredentialType.SNMP_COMMUNITY, cred.getType());
@@ -99,6 +104,11 @@
         assertEquals(PrivProtocol.AES_256_EXT, PrivProtocol.fromString("AES_256_EXT"));
         assertEquals(PrivProtocol.TRIPLE_DES, PrivProtocol.fromString("3des"));
         assertEquals(PrivProtocol.TRIPLE_DES, PrivProtocol.fromString("TRIPLE_DES"));
+        // The exact display form the field constructor stores, its lower-case spelling and the
+        // constant name all resolve to the same constant.
+        assertEquals(PrivProtocol.AES_128, PrivProtocol.fromString("AES128"));
+        assertEquals(PrivProtocol.AES_128, PrivProtocol.fromString("aes128"));
+        assertEquals(PrivProtocol.AES_128, PrivProtocol.fromString("AES_128"));
         // Unknown names and null give null rather than an exception.
         assertNull(PrivProtocol.fromString("rot13"));
         assertNull(PrivProtocol.fromString(null));
